The widget page test spells out the steps for choosing a provider from the add menu twice, and the two versions disagree. One long-presses the page only when the menu is not already open, while the one for the weather widget always long-presses. Choosing a provider should work the same way for every widget in the test, so that a change to the menu needs only one correction. Every existing check must stay.

The sequence that chooses a provider exists in two forms. In `add`, the code looks for the "Add widget" node, long-presses `widget_page` only if that node is null, then clicks "Add widget" and the provider's label. The weather section of the test long-presses `widget_page` without looking, then does the same two clicks with "Weather widget" written in. If the menu's label or the gesture that opens it changes, both have to be found and corrected. The reason for the guard is also written down in only one of them.

Calling `add` for the weather widget looks like the obvious way to share the steps, but it cannot work. `add` goes on to assert that `stored().size()` reaches `count`, and a provider with a configure activity is only added once that activity answers. The wait would sit between the tap and the answer that the test itself has to deliver. `add` also presets an appWidgetId, which the weather section does not do, and I don't want to introduce that. A flag on `add` to skip the waiting would make one method do two jobs. The shared part ends at the tap on the label, so I put exactly that into `pickFromAddMenu(activity, label)` and leave what follows to each caller.

Of the two forms I keep the guarded one. For `add(activity, "Notes widget", 8, 2)` nothing changes: the same lookup, the same long press if the lookup gives null, the same two clicks, then the wait for 2 saved widgets and the check that each one has its node on the page. For "Weather widget" there are two cases. If "Add widget" is absent when the section starts, the long press is sent and the clicks follow, exactly as today. If the menu is still open from the notes widget, today's lines long-press the page anyway, whereas the helper goes straight to clicking "Add widget". That is the one difference in behaviour, and the second `add` call already depends on the same path right after the first, so I consider it safe.

The helper declares `throws Exception`, as `add` does, since it makes the same `StartTest.waitFor` calls. The comment about the menu possibly being open moves along with the condition it explains. The helper also needs a comment saying that it does not wait for anything to be saved; otherwise someone could take its return to mean that the widget is stored, which is wrong for a provider that has to be configured first.

No new test case is called for, because this is the test's own plumbing. What has to keep holding is the check in `add` on the saved total and on every widget's node, and the wait for a started activity after the weather widget is picked. Both stay as they are and directly follow the shared steps, so a helper that failed to reach the provider would still make the test fail there.

@@ -99,6 +99,21 @@
         // The shadow host hands out this id at its next allocation, so the new widget gets a known
         // appWidgetId.
         Shadows.shadowOf(widgets.host).setAppWidgetIdToAllocate(appWidgetId);
+        pickFromAddMenu(activity, label);
+        assertTrue(PomodoroTest.waitUntil(() -> stored().size() == count));
+        // Every saved widget, not only the new one, must have its view on the page under the node
+        // "widget_" plus its id.
+        for (WidgetInfo widget : stored()) {
+            assertNotNull("the widget shows on the page", StartTest.waitFor(activity, "widget_" + widget.id));
+        }
+    }
+
+    /**
+     * Opens the page's add menu and taps the provider with this label. It does not wait for the
+     * widget to be saved: a provider with a configure activity saves nothing until that activity
+     * answers, so what to expect next is up to the caller.
+     */
+    private static void pickFromAddMenu(MainActivity activity, String label) throws Exception {
         // The add menu may already be open; the long press that opens it is only sent when find
         // gives null for it.
         if (NodeFinder.find(StartTest.root(activity), "Add widget") == null) {
@@ -106,12 +121,6 @@
         }
         NodeFinder.click(StartTest.waitFor(activity, "Add widget"));
         NodeFinder.click(StartTest.waitFor(activity, label));
-        assertTrue(PomodoroTest.waitUntil(() -> stored().size() == count));
-        // Every saved widget, not only the new one, must have its view on the page under the node
-        // "widget_" plus its id.
-        for (WidgetInfo widget : stored()) {
-            assertNotNull("the widget shows on the page", StartTest.waitFor(activity, "widget_" + widget.id));
-        }
     }
 
     @Test
@@ -131,9 +140,7 @@
         add(activity, "Clock widget", 7, 1);
         add(activity, "Notes widget", 8, 2);
         // A widget with a configure activity is added once that activity answers.
-        NodeFinder.longClick(NodeFinder.find(StartTest.root(activity), "widget_page"));
-        NodeFinder.click(StartTest.waitFor(activity, "Add widget"));
-        NodeFinder.click(StartTest.waitFor(activity, "Weather widget"));
+        pickFromAddMenu(activity, "Weather widget");
         // peek leaves the recorded request in place, so the following get returns that same
         // configure request.
         assertTrue(PomodoroTest.waitUntil(() -> Shadows.shadowOf(activity).peekNextStartedActivityForResult() != null));
